The ranking, content, recommendation and self-service searches all take a bare page number, so every search page has to work out for itself which page comes next, whether one is still on its way and when the results have ended. Counting loaded items goes wrong after a short page, and a second scroll can ask for the same page again.

Let a caller walk these four searches page by page: no repeats while one is loading, a failed page can be asked for again, and an empty page ends the walk. Existing calls must behave as they do now, and the product search stays out of this.

Four calls in this class fetch a list one page at a time: the ranking, the content search, the recommendations and the self-service search. Each takes the page number as a plain int, puts it on a request and sends it. None of them remembers anything, so the state of a walk through the pages lives entirely with whoever calls.

That state is more than a number. A page that loads on scroll has to know which page comes next, whether the previous answer is still outstanding, and whether the list has ended. Today each screen has to build all three, and nothing here helps it get them right or keeps two screens in step.

The recommendations show how this goes wrong. SearchActivity passes `recommendDetails.size() / 20 + 1` as the page number, which repeats the 20 that `getRecommendProduectDetail` hands to `setPageSize`. The arithmetic holds only while every page comes back full. Suppose page 1 brings 20 items and page 2 brings 15. The list holds 35, and 35 / 20 + 1 is 2, so the next request is for page 2 again, and its 15 items are offered a second time unless the screen filters them out.

A fast double scroll has the same result by another road. With 20 items in the list, two calls made before the answer arrives both compute page 2, and both are sent, because `getRecommendProduectDetail` goes straight to `startRequest`. The screen may have its own flag against this, which I would have to check, but the manager certainly has none.

I want a small object that holds the place in one search, and a loading method per paged search that takes it. I call the object `SearchPager`. It keeps the next page number, a loading mark and an ended mark. The four new methods ask it whether a page may start, and if so call the existing method with the pager's number. They return true when a request went out and false when it did not, so a screen knows whether to show a spinner.

Keeping a page counter inside the manager itself looks simpler, but one manager serves several searches, and a new keyword has to start over while an old answer may still be in flight. With a pager per search, the callback of the old search holds the old pager and reports there, and the new search is untouched. For the same reason I leave out a reset method: resetting a shared pager would let a late answer push the new search forward by a page.

It would be nicer if the manager could wrap the callback and update the pager by itself. Two different callback types are involved, `Callback` and `RequestCallback`, and each search answers with its own entity, so the wrapper would have to know how to count the items of each. The screen unpacks the answer anyway, so it reports the outcome with `pageLoaded` or `pageFailed`. The price is that a screen which forgets to report gets no further pages, and the class comment therefore says plainly that every answer has to be reported.

For the end of the list I trust only an empty page. Treating a short page as the last one would save a request, but it would also cut the list off if the server filters items out after it has paged them. In the content and self-service calls the page size is not even set here, so there is nothing to compare against. One extra request at the end is the cheaper mistake.

Running the 20-then-15 case through the pager: it starts at 1, `pageLoaded(20)` moves it to 2, and `pageLoaded(15)` moves it to 3. The next call sends page 3. If that brings nothing, `pageLoaded(0)` sets the ended mark, `hasMore` turns false, and a further call returns false without sending. In the double scroll case the second call finds the loading mark set and returns false as well.

A failure clears the loading mark and leaves the number alone, so the next call asks for the same page again. A report that arrives when no page is awaited is ignored. That matters if an answer is delivered twice for one request, because otherwise the second report would skip a page. The methods are synchronized, since I would rather not depend on which thread the answers come back on.

Content and self-service searches go out through `cancelRequestWithCallback` and `attachCallbackAndCancel`, which by their names probably cancel an earlier request of the same kind. Within one pager that cannot hurt, because a second page is never sent while the first is outstanding. When a new keyword cancels the old search, the old pager may stay marked as loading for good, but it is thrown away together with its search. A screen that cancels a page and wants to carry on with the same pager should report `pageFailed`.

I cannot assume that all four services number their first page alike. For the recommendations the comment beside the page size says that page 2 covers the 21st to 40th items, so those count from 1. For the others the caller already knows which number it passes today, so the constructor takes the first page instead of fixing it. The recommendation page size also becomes a public constant, so that a screen which still counts for itself can share the value; the request still sends 20.

The existing four methods keep their signatures and what they send, and the new ones go through them, so a request looks the same whichever way it is made. The searches that the header comment describes as answered on the EventBus, the product search among them, stay out of this: their answers do not come back through a callback that could hold the right pager. The header comment gains a sentence on the new style.

Tests should pin the pager's behaviour through the loading methods: the second call before a report returns false; 20 items followed by 15 lead to page 3; a failed page 2 is asked for as page 2 again; an empty page ends the walk; and two `pageLoaded` reports for one request move on by a single page. One more should check that the recommendation request still carries a page size of 20.

@@ -4,6 +4,8 @@
  * BaseHttpManager threads, whose answers are posted on the EventBus. The self-service and hot-word
  * calls use RequestSender with a typed RequestCallback. The context field is read by the runnables
  * and the hot-word request, and it is set only by the one-argument constructor.
+ * The loadNext methods walk a paged search with a SearchPager: they pick the page to ask for, and
+ * the caller reports to the pager how each page ended.
  */
 package com.huawei.jallevio.data.manager;
 
@@ -44,6 +46,11 @@
 
 public class SearchHttpManager {
     /**
+     * Number of recommended products in one page.
+     */
+    public static final int RECOMMEND_PAGE_SIZE = 20;
+
+    /**
      * Stays null when the no-argument constructor is used, and is then handed to requests and
      * runnables as null.
      */
@@ -54,6 +61,75 @@
 
     public SearchHttpManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Place of one paged search. Use a new pager for each new search, so that a late answer of an
+     * earlier search reports to the earlier pager. Every answer has to be reported with pageLoaded
+     * or pageFailed, otherwise no further page is sent.
+     */
+    public static class SearchPager {
+        private int nextPage;
+
+        private boolean loading;
+
+        private boolean ended;
+
+        /**
+         * @param firstPage number of the first page; the recommendations count from 1
+         */
+        public SearchPager(int firstPage) {
+            nextPage = firstPage;
+        }
+
+        /**
+         * True from the sending of a page until its outcome is reported.
+         */
+        public synchronized boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * False once an empty page has been reported.
+         */
+        public synchronized boolean hasMore() {
+            return !ended;
+        }
+
+        /**
+         * Reports an answer. Only an empty page ends the search, a short one does not. A report
+         * is ignored when no page is awaited, so a repeated answer skips nothing.
+         */
+        public synchronized void pageLoaded(int itemCount) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (itemCount > 0) {
+                nextPage++;
+            } else {
+                ended = true;
+            }
+        }
+
+        /**
+         * Reports a failed or cancelled page; the same page is asked for next time.
+         */
+        public synchronized void pageFailed() {
+            loading = false;
+        }
+
+        private synchronized boolean startPage() {
+            if (loading || ended) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        private synchronized int getNextPage() {
+            return nextPage;
+        }
     }
 
     /**
@@ -93,6 +169,18 @@
     }
 
     /**
+     * 热搜榜单, next page of the pager. Returns false, and sends nothing, while a page is loading
+     * or after the last one.
+     */
+    public boolean loadNextRankingPage(SearchPager pager, int searchChannel, int pageSize, Callback callback) {
+        if (!pager.startPage()) {
+            return false;
+        }
+        getSearchResultsRequest(searchChannel, pageSize, pager.getNextPage(), callback);
+        return true;
+    }
+
+    /**
      * 联想词: the callback gets a SearchLinkEntity.
      */
     public void querySearchLinkRequest(String keyword, Callback callback) {
@@ -112,6 +200,18 @@
     public void getContentSearchRequest(String keyword, int pageNum, Callback callback) {
         JallevioDataManager.cancelRequestWithCallback(
             new SearchDiscoverContentRequest().setKeyword(keyword).setPageNum(pageNum), callback);
+    }
+
+    /**
+     * 内容搜索, next page of the pager. Returns false, and sends nothing, while a page is loading
+     * or after the last one.
+     */
+    public boolean loadNextContentPage(SearchPager pager, String keyword, Callback callback) {
+        if (!pager.startPage()) {
+            return false;
+        }
+        getContentSearchRequest(keyword, pager.getNextPage(), callback);
+        return true;
     }
 
     /**
@@ -140,9 +240,21 @@
         SearchRecommendRequest request = new SearchRecommendRequest();
         request.setPageNum(pageNum);
         // The page size is fixed at 20, so pageNum 2 asks for the 21st to 40th recommendations.
-        request.setPageSize(20);
+        request.setPageSize(RECOMMEND_PAGE_SIZE);
         request.setSid(sid);
         JallevioDataManager.startRequest(request, callback);
+    }
+
+    /**
+     * 推荐商品详情, next page of the pager, which has to start at 1. Returns false, and sends
+     * nothing, while a page is loading or after the last one.
+     */
+    public boolean loadNextRecommendPage(SearchPager pager, String sid, Callback callback) {
+        if (!pager.startPage()) {
+            return false;
+        }
+        getRecommendProduectDetail(pager.getNextPage(), sid, callback);
+        return true;
     }
 
     /**
@@ -199,4 +311,17 @@
         RequestSender.attachCallbackAndCancel(
             new SelfServiceSearchRequest().setKeyword(strkK).setPageNum(pageIndex), callback);
     }
+
+    /**
+     * 自采搜索, next page of the pager. Returns false, and sends nothing, while a page is loading
+     * or after the last one.
+     */
+    public boolean loadNextSelfServicePage(SearchPager pager, String strkK,
+        RequestCallback<QuerySelfServiceBean> callback) {
+        if (!pager.startPage()) {
+            return false;
+        }
+        querySelfService(strkK, pager.getNextPage(), callback);
+        return true;
+    }
 }
